Code 39 barcodes are graded against fixed deviation limits: 17 when the host's resolution is 300, and 15 otherwise. A site that needs stricter or looser grading for its stock or symbol size has no way to ask for it. Let the limit be set per printer monitor as a non-negative whole number, applied equally in both directions, and let the limit in force be read back. A negative value should return the monitor to the resolution-based limit. Monitors where nothing is set must grade exactly as today, and other symbologies must be unaffected.

Today `reportRecord` decides how serious a Code 39 result is by comparing the record's deviation with literals. When `host.getResolution()` is 300 it compares with -17 and 17, and for every other resolution with -15 and 15. Below the negative bound the severity becomes 3, above the positive bound it becomes 2, and otherwise it stays at the initial 1. The result goes to the host through `setItemStatus` together with the record's status text.

Nothing can influence those numbers except the resolution. That is a sensible default, since the tolerated deviation plausibly depends on how fine the print head is, but it is also the only lever. A user who wants a stricter check on critical labels, or a more forgiving one on poor stock, would have to misreport the resolution, and even that only offers a choice between 15 and 17. The limit is a grading preference, so it should be something the monitor can be told.

The two resolution branches are the same code with a different number, down to the same call at the end. Adding an override inside each of them, or as a third branch, would give me three copies of one comparison. I prefer to work out the limit first, in one place, and then compare once. The resolution check moves into `getDeviationLimit`, and `reportRecord` only asks for the answer. That method also gives a settings screen a way to show the limit actually in force, rather than a marker meaning that none was set.

I considered separate limits for the two directions, because they lead to different severities. The present rules are symmetric at both resolutions, though, so one number describes them fully, and two would add ordering and sign questions that nobody needs answered yet. I also considered putting the option on the host, next to the resolution. That would mean a new method on `ValidationSink` and on everything that implements it, while the grading decision is made here.

For the unset state I use a negative value, -1 in the field. Zero cannot play that role, because a limit of zero is meaningful: every deviation other than 0 is then raised above severity 1. `setDeviationLimit` therefore accepts zero and above as real limits and treats any negative argument as a request to return to the default. It stores -1 in that case whatever negative number was passed, which also means the negation in `deviation < -limit` never meets the one integer that has no positive counterpart.

Take a deviation of 16 with no limit set. At resolution 300 the present code tests 16 against 17 and reports severity 1; at resolution 200 it tests against 15 and reports 2. The new code gets 17 and 15 from `getDeviationLimit` and reaches the same 1 and 2. After `setDeviationLimit(10)`, the same 16 gives severity 2 at both resolutions. After `setDeviationLimit(20)`, it gives 1 at both.

The negative side works the same way. A deviation of -20 gives severity 3 today at any resolution, since it is below both -17 and -15. With a limit of 20 it gives 1, because the comparison is strict and the limit itself still passes. I keep that strictness so that 17 at resolution 300 and 15 elsewhere stay at severity 1 when nothing is configured. The comment in the comparison says so, as it is the detail most easily broken later.

The setting probably comes from a user interface thread while records arrive on the fetch thread, so I make the field `volatile`. I also read it once into a local in `getDeviationLimit`; otherwise a return to the default between the test and the return could hand -1 to the comparison. A new limit applies to records reported from then on. Severities already sent to the host are not revisited, which seems right for a live status.

Two things stay as they are. Symbologies other than Code 39 are reported as Fail with severity 5 or Pass with severity 0, from `isFailed` alone, before the limit is consulted. The status text still comes from `record.getStatusText()`. If that text has its own idea of an acceptable deviation, a custom limit could change the severity without changing the wording; that still has to be checked, but it belongs to the record rather than to this option.

A test should use a stub host that keeps the last severity and has a selectable resolution. It should pin the defaults at 15, 16, 17 and 18 and their negatives for resolution 300 and one other, then a custom limit at its edge and one beyond it on both sides. It should also cover a limit of zero, a negative argument restoring 17 or 15 in both the getter and the grading, and a record of another symbology that ignores the limit.

@@ -4,7 +4,8 @@
  * buffer. When the host reports isFinished, the records become column values queued on the host;
  * otherwise they go to the BarcodeCollector opened by start. startCollecting attaches an observer
  * to the printer's repository item, and connection events start a fetch thread; release and close
- * undo these steps.
+ * undo these steps. The deviation limit for Code 39 barcodes follows the host's resolution unless
+ * one is set on the monitor.
  */
 package com.dalvivik.pma.barcodeverify;
 
@@ -73,6 +74,29 @@
 	public void setSuspended(boolean value) {
 		if (collector != null)
 			collector.setSuspended(value);
+	}
+
+	/**
+	 * Sets how far a Code 39 barcode may deviate, in either direction, and still be reported at
+	 * severity 1. Applies to barcodes reported from now on.
+	 * 
+	 * @param value The limit, or a negative value to use the default for the host's resolution
+	 */
+	public void setDeviationLimit(int value) {
+		deviationLimit = value < 0 ? -1 : value;
+	}
+
+	/**
+	 * Returns the deviation limit in force, whether it was set or is the default.
+	 * 
+	 * @return int
+	 */
+	public int getDeviationLimit() {
+		int limit = deviationLimit;
+		if (limit >= 0)
+			return limit;
+
+		return host.getResolution() == 300 ? 17 : 15;
 	}
 
 	/**
@@ -369,9 +393,9 @@
 		int deviation = 0;
 		int severity = 1;
 
-		// Code 39 barcodes get a severity from the deviation, with a threshold of 17 at resolution
-		// 300 and 15 otherwise. Other symbologies report only pass or fail, with Fail at severity
-		// 5.
+		// Code 39 barcodes get a severity from the deviation and the limit in force, by default 17
+		// at resolution 300 and 15 otherwise. Other symbologies ignore the limit and report only
+		// pass or fail, with Fail at severity 5.
 		deviation = record.getDeviation();
 		lastFailed = record.isFailed();
 		if (!record.getSymbology().equals("Code 39")) {
@@ -381,23 +405,16 @@
 				host.setItemStatus(0, "Pass");
 		} else {
 
-			if (host.getResolution() == 300) {
-				// For example, a deviation of -20 gives 3 and 20 gives 2, while 16 gives 1 at
-				// resolution 300 but 2 at other resolutions.
-				if (deviation < -17)
-					severity = 3;
-				else if (deviation > 17)
-					severity = 2;
-
-				host.setItemStatus(severity, record.getStatusText());
-			} else {
-				if (deviation < -15)
-					severity = 3;
-				else if (deviation > 15)
-					severity = 2;
-
-				host.setItemStatus(severity, record.getStatusText());
-			}
+			// A deviation equal to the limit still passes. With a limit of 17, for example, -20
+			// gives 3, 20 gives 2 and 17 gives 1.
+			int limit = getDeviationLimit();
+
+			if (deviation < -limit)
+				severity = 3;
+			else if (deviation > limit)
+				severity = 2;
+
+			host.setItemStatus(severity, record.getStatusText());
 		}
 	}
 
@@ -569,6 +586,12 @@
 	int lineCount = 0;
 	Boolean collecting = new Boolean(false);
 
+	/**
+	 * Largest Code 39 deviation reported at severity 1, or -1 to use the default for the host's
+	 * resolution.
+	 */
+	volatile int deviationLimit = -1;
+
 	boolean lastFailed = false;
 	int barcodeIndex = 0;
 	/**
